The list keys each column by the name the metadata reports. For a query that renames its columns with AS, many drivers report the underlying column there and keep the alias as the column's label, so looking up the alias finds nothing. Two columns with the same underlying name also cannot both be reached by key.

Let the creator of the list choose to have it keyed by label instead. Subclasses should be able to make or change that choice too, even after a result set is attached, and callers should be able to ask which is in force. Existing code must keep getting names.

The keys of this list come from one place. When a new ResultSet arrives, setResultSet takes its metadata, clears _columns and fills it with _metadata.getColumnName(i) for every column from 1 to the count. Lookup by key is then nothing more than _columns.indexOf(key) in getIndex. Whatever string the driver gives as the column name is therefore the only key a caller can use, and nothing in the constructor or in setResultSet lets anyone ask for anything else.

JDBC distinguishes two strings for a column. The name is meant to be that of the underlying column, and the label is the title the query gives it, usually through an AS clause. Where there is no AS clause, the JDBC documentation has the label equal the name. Drivers differ in how strictly they follow this: some report the alias in both places, others keep the two apart. With the strict ones, the alias a person writes in the query is exactly the string this list does not know.

Take a query selecting name AS customer and then city, on a driver that keeps the two apart. Today _columns holds "name" and "city", so getIndex("customer") gives -1 and getIndex("name") gives 0. With labels chosen, _columns holds "customer" and "city", so getIndex("customer") gives 0 and getIndex("name") gives -1. The key "city" is at position 1 either way, because its label and name agree.

A self join is worse. Selecting a.id AS parent_id and b.id AS child_id puts "id" into _columns twice today, and indexOf always stops at the first, so getIndex("id") gives 0 and no key at all leads to the second column. With labels the two entries are "parent_id" and "child_id", at 0 and 1, and both can be reached. A query that gives two columns the same label still has the first-match rule, so the comment on getIndex has to speak of labels as well as names.

Switching everybody to getColumnLabel would be the shortest route, but it changes the keys under code that already relies on underlying names, and such code probably exists wherever a query uses AS. Trying the label first and falling back to the name inside getIndex is also tempting, but then one string could match one column by label and another by name, and the stored keys would no longer be the whole truth about what can be looked up. An explicit choice, off by default, keeps each list on a single set of keys.

The natural place for the choice is a second constructor taking a boolean after the ResultSet. The existing one delegates to it with false, so it still runs the no-argument constructor and then setResultSet, and it still ends up reading getColumnName. The flag has to be assigned before setResultSet is called, because that call is what reads the keys. Assigning it afterwards would leave a list that claims labels but holds names.

The no-argument constructor is protected, and setResultSet is protected too, so a subclass can start empty and attach its ResultSet later. It never passes through the new constructor and needs its own way to choose. I add a protected setUseLabels for that, matching the visibility of setResultSet, and a public isUseLabels beside getResultSet so any caller can see which kind of key is in force. I keep the setter away from the public interface, since swapping the keys of a list others may hold is a decision for its owner.

Setting the flag alone would not be enough once a ResultSet is attached, because setResultSet skips its work when it is handed the same object again. So the filling of _columns moves into a small private readColumns, which both setResultSet and setUseLabels call. The setter acts only when the value really changes, and it reads again only when there is metadata to read. With none yet, it just remembers the choice for the next setResultSet.

Error handling stays in the present style. readColumns declares SQLException, and each of its two callers wraps it in a RuntimeException, as setResultSet does now. The names list is still cleared and refilled in place, so an iterator over keys that is open across a switch should be expected to fail, just as it would be when a different ResultSet is attached.

Tests need a ResultSet whose metadata returns different names and labels, which a simple stub can supply without depending on any driver. They should pin that the one-argument constructor still answers to "name" and not "customer", that the two-argument one with true does the reverse, and that both columns of the self join are found at 0 and 1. A small subclass should cover setUseLabels called before and after setResultSet, including switching back to false, which must restore the names.

@@ -1,6 +1,7 @@
 /*
- * Exposes one row of a JDBC ResultSet as a read-only list of column values keyed by column name.
- * setResultSet reads the column names from the metadata once; get reads the value from whatever
+ * Exposes one row of a JDBC ResultSet as a read-only list of column values keyed by column name,
+ * or by column label when the caller asks for it. setResultSet reads the keys from the metadata
+ * once, and switching between names and labels reads them again; get reads the value from whatever
  * row the cursor is on each time, trimming strings. Keyed and positional lookups share 0-based
  * indexes that are shifted by one for JDBC. Every mutator throws UnsupportedOperationException.
  * Entries are built on demand, taking a value class from the column's SQL type when the value is
@@ -24,17 +25,31 @@
 	private ResultSet _resultset;
 	private ResultSetMetaData _metadata;
 	/**
-	 * Column names in JDBC order at 0-based positions; its size is the list's size, the column
-	 * count rather than the row count.
+	 * Column names, or labels when _useLabels is set, in JDBC order at 0-based positions; its size
+	 * is the list's size, the column count rather than the row count.
 	 */
 	private List _columns;
+	/**
+	 * False keys the columns by getColumnName, true by getColumnLabel.
+	 */
+	private boolean _useLabels;
 
 
 	protected ResultSetMappedList() {
 	}
 
 	public ResultSetMappedList(ResultSet resultset) {
+		this(resultset, false);
+	}
+
+	/**
+	 * With useLabels true the keys are the column labels, so a column selected with an AS clause
+	 * is found by its alias; with false they are the column names.
+	 */
+	public ResultSetMappedList(ResultSet resultset, boolean useLabels) {
 		this();
+		// Must be set first, since setResultSet reads the keys.
+		_useLabels = useLabels;
 		setResultSet(resultset);
 	}
 
@@ -48,12 +63,7 @@
 			_resultset = resultset;
 			try {
 				_metadata = _resultset!=null ? _resultset.getMetaData() : null;
-				int count = _metadata!=null ? _metadata.getColumnCount() : 0;
-				_columns = _columns==null ? new ArrayList() : _columns;
-				_columns.clear();
-				for (int i=1; i<=count; i++) {
-					_columns.add(_metadata.getColumnName(i));
-				}
+				readColumns();
 			}
 			catch (SQLException e) {
 				throw new RuntimeException(e);
@@ -61,6 +71,37 @@
 		}
 	}
 
+	private void readColumns() throws SQLException {
+		int count = _metadata!=null ? _metadata.getColumnCount() : 0;
+		_columns = _columns==null ? new ArrayList() : _columns;
+		_columns.clear();
+		for (int i=1; i<=count; i++) {
+			_columns.add(_useLabels ? _metadata.getColumnLabel(i) : _metadata.getColumnName(i));
+		}
+	}
+
+	public boolean isUseLabels() {
+		return _useLabels;
+	}
+
+	/**
+	 * Rereads the keys at once if a ResultSet is attached; otherwise the choice applies to the
+	 * next one. A SQLException is rethrown unchecked.
+	 */
+	protected void setUseLabels(boolean useLabels) {
+		if (_useLabels!=useLabels) {
+			_useLabels = useLabels;
+			if (_metadata!=null) {
+				try {
+					readColumns();
+				}
+				catch (SQLException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		}
+	}
+
 	public ResultSet getResultSet() {
 		return _resultset;
 	}
@@ -109,7 +150,8 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match by equals; if two columns share a name, the first wins.
+	 * Exact, case-sensitive match by equals against the column names, or the labels if those are in
+	 * use; if two columns share a key, the first wins.
 	 */
 	public int getIndex(String key) {
 		return _columns.indexOf(key);
